On the user profile screen, the only way to move between the profile header and the list of works is to drag. Once the header is collapsed, tapping the title bar does nothing, and tapping the tab that is already selected does nothing either. After a long scroll, getting back to the avatar and description is tedious.

Tapping the title bar should bring the full header back with an animation. Tapping the selected tab should collapse the header when it is mostly open, and open it when it is at least half collapsed. Dragging, pager locking and the back buttons should work as before.

The profile screen has an app bar that collapses over a pager, and two places where a tap arrives and is discarded. The click block on `clTitle` is empty and exists only so that touches do not reach the views underneath. `onTabReselected` has an empty body as well. The header comment says the pager has one tab, so once that tab is selected, a tap on it can only ever be a reselection. The tab strip is therefore inert to taps in normal use.

Those two taps are where I want to attach the new behaviour. A title bar that appears as the header collapses is a natural target for returning to the top, and a selected tab is a natural target for switching between the header and the works. Neither needs a new view or a change to the layout. The title bar block keeps consuming its clicks, because the listener is still installed on `clTitle`, so its original purpose survives.

The two taps should not do the same thing. The title bar only makes sense as a way back, so it always asks for the expanded state. The tab is useful in both directions: from an open header, the user wants to reach the works, and from a collapsed one, the user wants the profile again. So the tab needs to know how far the header is collapsed at the moment of the tap.

The app bar's offset listener already computes that figure as `collapseRatio`, but it is a local value that disappears after the comparison with 0 and 1. I keep the latest one in a `headerRatio` field, assigned right after the calculation. Recomputing the offset inside the tap handler would duplicate the formula, and reusing the codes passed to `groupChange` would be too coarse, since code 0 covers every position between the two ends. The field starts at 0, which means fully expanded and probably matches the state in which the screen opens.

The direction for the tab is then a single comparison: `headerRatio >= 0.5f` means expand, and anything lower means collapse. Take a scroll range of 600. At offset -600 the ratio is 1, and a tap on the selected tab currently runs an empty body and leaves the offset at -600. With the new code the comparison is true, `setExpanded(true, true)` is called, and the header animates to offset 0. At offset 0 the ratio is 0, the comparison is false, and the same tap animates the header to -600.

Positions in between need a defined answer too, because a drag can probably leave the header resting partway. At offset -150 the ratio is 0.25, so the tab finishes the collapse, while at -300 the ratio is exactly 0.5 and the tab opens the header. A tap on the title bar at any of these positions opens it, since that handler does not consult the ratio. A second tab tap during an animation follows the same rule from wherever the header is by then, so it may continue or reverse the movement. I prefer that to remembering a requested direction, which would go stale if the user interrupts the animation with a finger.

A scroll range of 0 is the odd case that the existing comment already describes: the division gives NaN. Storing NaN in `headerRatio` is safe, because NaN compared with 0.5 using `>=` is false, so the tab asks for a collapse. With no range to scroll through, that request has nowhere to move the header. I therefore leave the calculation as it is instead of adding a special value.

Pager locking needs no extra work. An animated `setExpanded` moves the app bar through its offsets, and the offset listener runs as it does for a drag. It sends 0 while the header is in between, then 1 when it is fully expanded or 2 when it is fully collapsed, as the comment on `groupChange` states. I add only an assignment before those comparisons, so their order and results do not change. The comment at the top also gains a sentence about the taps, since it summarises how the app bar and the tabs work together.

I do not reset the scroll position of the works list. Opening the header is a movement of the app bar, and the list belongs to the fragment, so rewinding it would need a call whose existence I would first have to check. Other screens open this one through `UserActivity.start` with a user id, and that entry point is not involved. The back buttons have their own click handlers, so a tap on the one in the title bar should still close the screen; that is worth confirming on a device.

A test should drive the app bar to both ends and tap each target. From a fully collapsed header, both the title bar and the selected tab must lead to offset 0. From a fully expanded header, the tab must lead to the full negative range. I would also pin the ratios 0.25 and 0.5 for the tab, because they fix which side of the comparison the halfway point belongs to, and check that the pager can be swiped again once the movement ends.

@@ -3,7 +3,8 @@
  * the user, and observers push the avatar, name colours and loading state into the bound layout. A
  * ViewPager with one tab hosts a WorkFragment that lists that user's works. Listeners on the tabs,
  * the pager and the app bar keep the selected tab, the current page and the bold tab text in step,
- * and the app bar's collapse state decides whether the pager can be swiped. The activity registers
+ * and the app bar's collapse state decides whether the pager can be swiped. Tapping the title bar
+ * expands the header, and tapping the selected tab switches it between its two ends. The activity registers
  * on EventBus in initView, and onDestroy unregisters it and removes the stored loading callback.
  */
 package com.pellerex.ai.ui.common.activity
@@ -143,6 +144,29 @@
     })
 
     /**
+     * Last collapse ratio reported by the app bar listener: 0 is fully expanded and 1 is fully
+     * collapsed. It is NaN while the app bar has no scroll range.
+     */
+    private var headerRatio = 0f
+
+    /**
+     * Animates the app bar to its fully expanded or fully collapsed end. The offset listener runs
+     * along the way, so pager swiping is locked and unlocked as it is for a drag.
+     */
+    private fun moveHeader(expanded: Boolean) {
+        binding?.appBarLayout?.setExpanded(expanded, true)
+    }
+
+    /**
+     * Expands a header that is at least half collapsed and collapses any other. With a range of
+     * 600, offsets -600 and -300 expand it, while -150 and 0 collapse it. A NaN ratio asks for a
+     * collapse, which moves nothing because there is no range to scroll.
+     */
+    private fun toggleHeader() {
+        moveHeader(headerRatio >= 0.5f)
+    }
+
+    /**
      * Code 0 locks pager swiping, and codes 1 and 2 unlock it; any other value changes nothing.
      * The app bar listener sends 1 when fully expanded, 2 when fully collapsed and 0 in between.
      */
@@ -182,9 +206,10 @@
     override fun initEvent() {
         super.initEvent()
         if (viewModel != null && binding != null) {
-            // Intercepts clicks so they don't reach the views underneath
+            // Brings the full header back. The listener also intercepts clicks so they don't reach
+            // the views underneath.
             binding?.clTitle?.throttleClick {
-
+                moveHeader(true)
             }
 
             // The emitted entity may be null, in which case a null colour bean is passed to both
@@ -276,13 +301,20 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                // The page is already showing, so the tap switches between the header and the
+                // works instead.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    toggleHeader()
+                }
             })
             // The ratio is |verticalOffset| / totalScrollRange. With a range of 600, offsets 0,
             // -300 and -600 give 0, 0.5 and 1, so the pager is unlocked, locked and unlocked. A
             // range of 0 makes 0/0 = NaN, which matches neither end and locks it.
             binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val collapseRatio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                // Kept so that toggleHeader knows which end the header is closer to.
+                headerRatio = collapseRatio
                 if (collapseRatio == 0f) {
                     groupChange(1)
                 } else if (collapseRatio == 1f) {
